The driver's order list can show the wrong orders. If the driver switches tabs or refreshes while an earlier request is still running, the late answer still lands in the list, so one tab can show another's orders or paging can jump. After an order is accepted or confirmed on a filtered tab, loading more skips an order, because the remaining ones have moved up. The list should only ever reflect the latest request, and removing an order should leave none skipped or repeated, even when the last loaded row goes.

The fragment has two ways to fill its list. onRefresh asks for page 1, and its onNext clears the adapter and adds what came back. onLoadMore asks for page + 1, and its onNext increases page and appends. Neither callback asks whether the answer it holds is still the one the driver is waiting for. Whatever arrives is applied, in the order the network happens to deliver it.

That matters because tab selection triggers refreshes too, as the header comment says. Suppose the driver is on the waiting tab while its refresh is slow, then picks the done tab, whose answer comes quickly. Under the present lines the done orders appear first, then the waiting answer arrives, clears the adapter and puts waiting orders under the done tab. Nothing corrects this until the next refresh.

The same weakness hits paging. Say page is 3 and a request for page 4 is running when a refresh completes. The refresh sets page to 1 and shows the first ten rows. Then the late load-more answer appends the rows of page 4 and page++ makes it 2. The next load-more asks for page 3, so the orders of page 2 never show up, and the rows on screen are in no sensible order.

The second problem is in the event handlers. On any tab but the first, an accept or confirm event removes the matching row from the adapter and leaves page untouched. The server presumably drops that order from the filtered result as well, so everything behind it moves up one place. Paging by page number then steps over exactly one order per removal.

With pageSize at 10, take the waiting tab with one page loaded and more on the server. The driver accepts one order, nine rows remain, and page is still 1. The next load-more asks for page 2. What used to be the eleventh order is now the tenth, so it sits on page 1 and is never asked for. With the new lines, page becomes the smaller of 1 and 9 / 10, which is 0. Load-more asks for page 1, finds nine orders it already has, and appends the one that was missing. page is then 1 again and paging carries on normally.

For the late answers I number the requests. Each call to onRefresh or onLoadMore that really sends something takes the next loadSerial and keeps it in a local value, and a callback returns early if the field has moved on. In the tab example the waiting request holds 2 and the done request holds 3, so the waiting answer sees 2 against 3 and leaves the list alone. Cancelling the older subscription would be an alternative, but that needs a handle from the subscribe helper, and I would have to check whether it gives one back. A number works either way. The super calls stay first, so whatever the base observer does with an answer or an error still happens.

An overtaken refresh also skips finishRefresh. That is safe only if a refresh is always overtaken by another refresh, which ends the indicator itself. Load-more would break that rule, so it returns at once while refreshing is true. Little is lost, since a successful refresh replaces the rows and sets page back to 1 anyway, and a failed one shows the error view. A refresh, on the other hand, may overtake a load-more at any time, and it resets loadingMore when it does.

For the removal I considered reloading page 1 after every event on a filtered tab, as the first tab does. It would be correct, but it throws away the rows already loaded and probably the driver's scroll position, which is presumably why the row is removed locally in the first place. Lowering page to the last one that is still complete keeps the local removal. With 30 rows loaded, removing one gives 29 / 10, so page is 2 and page 3 is asked for again; removing ten gives 20 / 10, which is again 2 and again right.

Asking for a page twice means some of its orders are already on screen, so load-more has to leave those out by id before it appends. This also helps when new orders push old ones onto the next page, where today they would be added a second time. There is one trap: a full page of known orders filters down to nothing, and appending nothing is probably how the adapter learns that the list has ended. So if the answer holds at least pageSize orders and none is new, load-more moves straight on to the next page. A short or empty page ends this, which assumes the server answers that way past the end.

A removal can also meet a request that is still running. Its answer may have been put together before the status changed and could bring the removed order back. So the removal sends the running request again, whether it is a refresh or a load-more, and the number makes the older answer harmless. I do this even when no row matches, because the refresh of a newly chosen tab can carry the order although the rows still on screen do not. If nothing is running and no row matches, nothing happens, just as today.

The last case is the driver working through every loaded row. With ten loaded and all ten accepted, the adapter is empty while the server may still have more waiting orders, and an empty list probably has no footer to trigger load-more. There the removal shows the progress view and refreshes. It costs one request at a moment when there is nothing on screen to lose.

Both handlers do the same local work, so they hand the row index to one shared private function. I pass the index and not the id so that the lookup stays next to the event it reads from. The comment that promises no network call is no longer true and has to change, and so does the description of page, which can now fall and can reach 0.

For the rest of the program little moves. DriverFragment opens this screen through the constructor without arguments, and that stays. onRefresh, onLoadMore and page keep their names and types. The flags need no special care when the view is recreated, because the first load is a refresh and sets both of them. One thing to check is setupLoadMore, which receives pageSize: if it judges the end of the list by how many rows were appended, a page that adds a single order could stop paging early.

A test should hold back answers and release them out of order. An older refresh released after a newer one must leave the newer rows and the indicator alone, and a load-more released after a refresh must leave page at 1. Another should accept one of ten rows and check that the next request is for page 1 and that exactly the missing order is appended. Two more should cover an event during a running refresh, which must send it again, and the removal of the last row.

@@ -4,7 +4,9 @@
  * and the selected tab's status. onRefresh replaces the list with page 1, and onLoadMore appends
  * the next page. Tab selection and onActivityCreated2 trigger refreshes. Event-bus accept and
  * confirm events, received between onViewCreated and onDestroyView, either drop the matching order
- * from a filtered tab or reload the first tab.
+ * from a filtered tab or reload the first tab. Only the newest request may change the list, and
+ * after a row is dropped load-more asks again for the page that is no longer complete, so that no
+ * order is skipped.
  */
 package com.cloud.anybuy.v2.ui.driver
 
@@ -60,10 +62,24 @@
      */
     val currentStatus: String get() = (tabs.getOrNull(tabLayout.currentTab) as? OrderTab)?.state ?: ""
     /**
-     * Last page loaded successfully: reset to 1 on refresh and increased only after a load-more
-     * succeeds.
+     * Last page that is completely loaded: reset to 1 on refresh, increased only after a load-more
+     * succeeds, and lowered when a removed row leaves a page incomplete. It is 0 when even the
+     * first page has to be asked for again.
      */
     var page = 1
+    /**
+     * Number of the newest list request. A callback holding a lower number was overtaken by a tab
+     * change, a refresh or a removed row, and must leave the list alone.
+     */
+    private var loadSerial = 0
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private var refreshing = false
+    /**
+     * True while the newest request is a load-more that has not been answered yet.
+     */
+    private var loadingMore = false
     private var pageSize = 10
     private var type = LogisticsType.Driver
 
@@ -133,6 +149,10 @@
     lateinit var adapter: LogisticsOrderAdapter
 
     fun onRefresh() {
+        // Overtakes any request that is still running, whichever tab it was sent for.
+        val serial = ++loadSerial
+        refreshing = true
+        loadingMore = false
         RepositoryHolder.getRepository2().orderLogisticsList(
             LogisticsOrderListReq(
                 page = 1,
@@ -144,6 +164,9 @@
         ).subscribe(bindUntilDestroyView(), object : CallbackObserver<LogisticsOrderListResp>() {
             override fun onNext(t: LogisticsOrderListResp) {
                 super.onNext(t)
+                // Only another refresh can overtake this one, and it ends the indicator itself.
+                if (serial != loadSerial) return
+                refreshing = false
                 refreshLayout.finishRefresh(true)
                 page = 1
                 // Clearing first makes the new first page replace the old rows instead of adding
@@ -154,6 +177,8 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (serial != loadSerial) return
+                refreshing = false
                 refreshLayout.finishRefresh(false)
                 // On failure the refresh indicator stops with a failure flag and the error view is
                 // shown.
@@ -164,9 +189,13 @@
 
     /**
      * Requests page + 1 but leaves page alone until success; with page = 2 it asks for 3, and page
-     * becomes 3 only in onNext, so a failed attempt asks for 3 again.
+     * becomes 3 only in onNext, so a failed attempt asks for 3 again. Does nothing during a
+     * refresh, which replaces the rows and starts paging over.
      */
     fun onLoadMore() {
+        if (refreshing) return
+        val serial = ++loadSerial
+        loadingMore = true
         RepositoryHolder.getRepository2().orderLogisticsList(
             LogisticsOrderListReq(
                 page = page + 1,
@@ -178,12 +207,24 @@
         ).subscribe(bindUntilDestroyView(), object : CallbackObserver<LogisticsOrderListResp>() {
             override fun onNext(t: LogisticsOrderListResp) {
                 super.onNext(t)
+                if (serial != loadSerial) return
+                loadingMore = false
                 page++
-                adapter.addAll(t.data)
+                // A page that is asked for again holds orders that are already in the list.
+                val loadedIds = adapter.allData.map { it.id }.toSet()
+                val newOrders = t.data?.filterNot { it.id in loadedIds } ?: emptyList()
+                // A full page of known orders is not the end of the list, so go on to the next one.
+                if (newOrders.isEmpty() && (t.data?.size ?: 0) >= pageSize) {
+                    onLoadMore()
+                    return
+                }
+                adapter.addAll(newOrders)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (serial != loadSerial) return
+                loadingMore = false
                 // Pauses load-more instead of ending it, so the loaded rows stay and loading can
                 // resume.
                 adapter.pauseMore()
@@ -191,15 +232,36 @@
         })
     }
 
+    /**
+     * Takes the row at index out of a filtered tab; -1 means the order is not in the list. The
+     * orders behind it move up one place on the server, so page falls back to the last page that
+     * is still complete and load-more fetches the rest again.
+     */
+    private fun removeOrder(index: Int) {
+        if (index != -1) {
+            adapter.remove(index)
+            page = minOf(page, adapter.allData.size / pageSize)
+        }
+        when {
+            // A running request may still carry the order with its old status, so it is sent again
+            // even if no row was removed.
+            refreshing -> onRefresh()
+            loadingMore -> onLoadMore()
+            // Without rows nothing would trigger load-more for the orders that moved up.
+            index != -1 && adapter.allData.isEmpty() -> {
+                recyclerView.showProgress()
+                onRefresh()
+            }
+        }
+    }
+
     // On a filtered tab the order leaves the list; on the full list everything is reloaded.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogisticsOrderAccpetEvent(event: LogisticsOrderAccpetEvent) {
-        // On a filtered tab the row is removed locally by id, with no network call; if no row has
-        // that id, the list is unchanged.
+        // On a filtered tab the row is removed locally by id; the network is used only if a request
+        // is already running or the last row is gone.
         if (tabLayout.currentTab != 0) {
-            adapter.allData
-                .indexOfFirst { it.id == event.id }
-                .run { if (this != -1) adapter.remove(this) }
+            removeOrder(adapter.allData.indexOfFirst { it.id == event.id })
             return
         }
         onRefresh()
@@ -210,9 +272,7 @@
         // Same rule as the accept handler: remove locally by id on a filtered tab, full reload on
         // the first tab.
         if (tabLayout.currentTab != 0) {
-            adapter.allData
-                .indexOfFirst { it.id == event.id }
-                .run { if (this != -1) adapter.remove(this) }
+            removeOrder(adapter.allData.indexOfFirst { it.id == event.id })
             return
         }
         onRefresh()
